Several pieces of the attack arrow gadget are written out more than once. The arrow length is recomputed from `from` and `to` in three places. The "both endpoints left the field" test that decides removal on drop is copied into both editing tools. The draft overlay spells out the same outline and six handle spots twice, with only stroke width and color differing. A future change to the handles or to the removal rule has to be made in two places and is easy to get half right. Please consolidate these so each rule lives in one place, with no visible change in behaviour.

The gadget builds an arrow from two endpoints and three rates, and its length enters the geometry in several spots. `update()` takes `q` as `from.value().distance(to.value())`. `widthRate` divides the distance from the axis line by that same expression. `heightRate` computes it once as `qc`, then writes it out again when turning the back-edge distance into a fraction. All three mean "arrow length in meters", the unit the rates are expressed in. Nothing ties them together except that they happen to be typed the same way.

I want one private `length()` that returns the distance from `from` to the tip, documented as the `q` of `update()`. `update()` assigns `q` from it. `widthRate` divides by it. `heightRate` keeps `qc = length()` for the law-of-cosines test and divides by `qc` in the back-edge branch instead of recomputing. The values are identical, because each call reads the current `from` and `to`. Take from (0,0) and to (10,0) with a barb dragged to (6,5). `widthRate` gives 5/10 = 0.5 before and after. `heightRate` sees qa² + qc² = 61 + 100 = 161 > qb² = 41, takes the back-edge branch, and gives 1 − 6/10 = 0.4 in both versions. A zero-length arrow still divides by zero exactly as it does now, so I am not adding a guard that would change results.

The removal rule is the second duplication. Both the selector tool's `drop` and the mover's `drop` test `!plan.field().bounds().inner(from.value()) && !plan.field().bounds().inner(to.value())`. That is one rule: the attack goes away only when both endpoints lie outside the field. I plan a private `outsideField()` on the sketch itself. It uses only `plan`, `from` and `to`, so it reads the same inside the anonymous tools as the inlined condition does. The explanatory comment in the selector's `drop` moves into the helper's javadoc, so it stays true for both callers.

I am deliberately not merging the two `drop` bodies. Their side effects differ. The selector, when the condition holds, drops the sketch, clears the tool and resets the new one, and it always clears `index` and `position`, but only acts when `position` is non-null. The mover drops the sketch conditionally and clears the tool unconditionally. Only the condition is shared. Pulling more into a common method would need flags and would blur the difference.

The third duplication is `draft`. It sets a 3-pixel stroke and 0xE0E0E0, draws the polygon and spots the tip, both barbs, `from`, `dpl` and `dpr`. Then it sets a 1-pixel stroke and 0xA00000 and repeats the identical sequence. A `draftPass(draw, stroke, color)` that does one round lets `draft` become two calls with the same arguments in the same order. The light wide pass is still painted first, so the dark thin one still lands on top. The comment about wide-then-thin stays in `draft`. The note on `dpl` and `dpr` moves into the helper next to the spots it describes.

I also considered folding the drift-to-meters conversion shared by the two tools' `drag` methods into a helper. Those lines use `set` from inside the anonymous tools, though, and it probably resolves through the tool rather than the sketch. Moving it out would need a check I cannot do from these lines, so I am leaving it.

Nothing public changes. `update`, `draft`, `tool` and the constructors keep their signatures. The new methods are private, and the factory, creator, panel and tests keep calling exactly what they call now. Saved atoms are unaffected because `save` is untouched.

A test should pin down the behaviour that must survive. Dragging an attack so both endpoints leave the field should still remove it through either tool. Dragging only the tip out should keep it. A barb drag on the (0,0)–(10,0) arrow should still yield a head width rate of 0.5 and a head height rate of 0.4. Checking the draft output would need a recording `Draw`. If one exists, the sequence should be polygon plus six spots, twice, with the 3-pixel pass first.

@@ -168,7 +168,7 @@
      */
     @Override
     public void update() {
-        double q = from.value().distance(to.value());
+        double q = length();
         Vertex direction = new Vertex(to.value(), from.value().negative()).unit();
         Vertex normal = direction.normal();
         // p1 is where the head begins. The head takes the last headHeightRate fraction of the
@@ -212,22 +212,37 @@
      * multiplies by q.
      */
     private double widthRate(Vertex point) {
-        return Math.abs(new Line(from.value(), to.value()).distance(point, false) / from.value().distance(to.value()));
+        return Math.abs(new Line(from.value(), to.value()).distance(point, false) / length());
     }
     
     private double heightRate(Vertex point) {
         double qa = from.value().distance(point);
         double qb = to.value().distance(point);
-        double qc = from.value().distance(to.value());
+        double qc = length();
         // By the law of cosines, this is true when the angle at `from` is acute, that is, when the
         // point lies ahead of the back edge.
         if (qa*qa + qc*qc > qb*qb) {
             // The back edge runs through `from` at right angles to the axis. Its distance from the
             // point is the length of the tail, so 1 minus that fraction is the head's share.
-            return 1.0 - new Line(corners[3], corners[4]).distance(point, false) / from.value().distance(to.value());
+            return 1.0 - new Line(corners[3], corners[4]).distance(point, false) / qc;
         } else {
             return 1.0;
         }
+    }
+    
+    /**
+     * Gives the arrow length in meters, from `from` to the tip. update() calls it q.
+     */
+    private double length() {
+        return from.value().distance(to.value());
+    }
+    
+    /**
+     * True when both endpoints lie outside the field bounds. Only then is the attack removed from
+     * the model on drop, by either tool.
+     */
+    private boolean outsideField() {
+        return !plan.field().bounds().inner(from.value()) && !plan.field().bounds().inner(to.value());
     }
     
     /**
@@ -295,9 +310,7 @@
                 @Override
                 public void drop(Vertex point) {
                     if (position != null) {
-                        // The attack is removed from the model only when both endpoints lie
-                        // outside the field bounds.
-                        if (!plan.field().bounds().inner(from.value()) && !plan.field().bounds().inner(to.value())) {
+                        if (outsideField()) {
                             model.drop(Attack.this);
                             set.tool(null);
                             set.tool().reset();
@@ -323,7 +336,7 @@
                 }
                 @Override
                 public void drop(Vertex point) {
-                    if (!plan.field().bounds().inner(from.value()) && !plan.field().bounds().inner(to.value())) {
+                    if (outsideField()) {
                         model.drop(Attack.this);
                     }
                     set.tool(null);
@@ -356,8 +369,16 @@
     public void draft(Draw draw) {
         // Every shape is drawn twice, first wide and light, then thin and dark, so the handles
         // show against any background.
-        draw.stroke(3.0, Draw.Unit.PIXEL);
-        draw.color(0xE0E0E0);
+        draftPass(draw, 3.0, 0xE0E0E0);
+        draftPass(draw, 1.0, 0xA00000);
+    }
+
+    /**
+     * Draws the outline and all handles once, with the given stroke in pixels and color.
+     */
+    private void draftPass(Draw draw, double stroke, int color) {
+        draw.stroke(stroke, Draw.Unit.PIXEL);
+        draw.color(color);
         draw.polygon(corners);
         draw.spot(corners[0]);
         draw.spot(corners[1]);
@@ -366,15 +387,6 @@
         // dpl and dpr are the midpoints of the two tail sides, drawn as the tail-width handles.
         draw.spot(dpl);
         draw.spot(dpr);
-        draw.stroke(1.0, Draw.Unit.PIXEL);
-        draw.color(0xA00000);
-        draw.polygon(corners);
-        draw.spot(corners[0]);
-        draw.spot(corners[1]);
-        draw.spot(corners[6]);
-        draw.spot(from.value());
-        draw.spot(dpl);
-        draw.spot(dpr);
     }
 
     @Override
